The product detail reply carries the tyre load index only as raw text, so any screen that wants to compare it with a vehicle's requirement has to parse it by hand. That is easy to get wrong: a dual value such as "104/101" breaks a plain integer parse, and an empty or missing value has to be handled each time. The product detail data should offer the load index as numbers, meaning the main value and the dual value when there is one, plus a simple check against a required minimum. The raw text must stay exactly as received.

Today the inner product class is a plain Gson holder. Every field, including `loadindex`, is a public String bound by `@SerializedName` and `@Expose`, and the header comment already warns that numeric comparison needs parsing first. The class itself offers no parsing, so every consumer of `prodData` has to do it. The product data is handed straight to the order detail dialog and is filled by the stub server through a shared field copier. Nothing between the reply and the screen turns the load index into a number.

This is a real gap, not a hypothetical one. Load indices on tyres are not always a single number. Dual-fitment sizes carry two values, such as "104/101". Calling `Integer.parseInt("104/101")` throws `NumberFormatException`. A null or empty `loadindex` fails the same way. Each caller that wants to filter or flag products by load capacity would have to repeat the same defensive parse. That logic belongs next to the field it interprets.

I want to keep the wire format untouched. The `loadindex` field stays a String with the same name and annotations, so the JSON the server sends and the stub's field copying behave exactly as before. What I add is read-only interpretation on top of it. `getLoadIndexValue()` returns the first value as an Integer. `getDualLoadIndexValue()` returns the second value when there is one. `meetsLoadIndex(int required)` answers whether the product carries at least the required index. All three return null or false for text they cannot read, and they never throw.

I also considered changing the field type to Integer and letting Gson convert it. That would break on "104/101". It would also change what the field holds for any code that reads `loadindex` as text today, so it is out. A second option was a separate numeric field filled at parse time. Gson does not run setters, so that would need a custom deserializer, which is far more than this need justifies. Parsing on demand from the raw string is the least intrusive choice.

For the parsing I use one precompiled `java.util.regex.Pattern`, held as a private static final constant in the nested class. The pattern is one to three digits, optionally followed by a slash and another one to three digits, with whitespace allowed around the slash. The input is trimmed, and the whole string must match through `matches()`, not `lookingAt()`. If I accepted a prefix, a value like "91V" would quietly read as 91, and a mixed load-and-speed string would pass for a bare load index. I would rather return null for anything that is not clearly a load index. A small private helper does the null check, trims, and hands back the matcher only on a full match. Both public getters then read groups 1 and 2 from it. Because of the static modifier, Gson's default exclusion skips the constant, and Gson ignores methods, so serialisation of the class does not change.

Here are some concrete values. With `loadindex` = "91", the present code gives callers only the string "91". Under the new lines, `getLoadIndexValue()` is 91, `getDualLoadIndexValue()` is null, `meetsLoadIndex(91)` is true and `meetsLoadIndex(95)` is false. With `loadindex` = "104/101", a naive integer parse throws today. Under the new lines, the values are 104 and 101, and `meetsLoadIndex(100)` is true because the check uses the first value. With "104 / 101", the slash whitespace is tolerated and the result is the same.

The other edge cases are a null field, an empty string, a string of spaces, and text such as "-" or "91V". All of these make both getters return null and `meetsLoadIndex` return false. An unreadable value never qualifies, because treating it as sufficient could let an unsuitable tyre through a capacity filter. The digit groups are capped at three digits, so `Integer.valueOf` cannot overflow. Leading zeros such as "091" still read as 91, which is harmless.

I base the minimum check on the first value only. That is the single-fitment rating and the one a typical requirement is stated against. A caller that needs the dual figure can compare `getDualLoadIndexValue()` itself. I document this on the method so nobody assumes the check considers both values.

Two comments need to change so they stay true. The header comment says numeric comparison needs parsing first. That is no longer the consumer's job, so it should say that the product block parses the load index on request while keeping the raw string. The `loadindex` field gets a short Javadoc that shows the expected shapes and points to the getters. The Korean note beside it stays as it is. The new imports for `Matcher` and `Pattern` go below the Gson imports, with a blank line between, as a separate group.

A unit test should pin down several cases. "91" gives 91 and a null dual value. "104/101" and "104 / 101" give 104 and 101. Null, "", "   " and "91V" give null from both getters and false from `meetsLoadIndex`. The boundary of `meetsLoadIndex` holds: equal to the requirement is true, one below is false. It is also worth checking that serialising a populated object still produces the same keys as before, so the added constant does not leak into JSON.

@@ -2,13 +2,17 @@
  * Holds a parsed reply with one product block next to the inherited result code and message. The
  * block gathers identifiers such as matnr_all and ean11, descriptive fields such as brand, size,
  * pattern and construction, and ratings such as speed grade, load index, season and snow mark. It
- * also holds stock text and two at-dock values. Every value is a String, including the load index,
- * so numeric comparison needs parsing first.
+ * also holds stock text and two at-dock values. Every value is a String, including the load index;
+ * the product block parses loadindex on request into its first and dual values and can check it
+ * against a required minimum, while the raw string stays as received.
  */
 package com.elnomex.apwos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductDetailOutputData extends ResponseBaseData {
     //prod_data
@@ -17,6 +21,9 @@
     public SearchProductDetailProdData prodData;
 
     public static class SearchProductDetailProdData {
+        //"91" or "104/101", whitespace allowed around the slash
+        private static final Pattern LOAD_INDEX_PATTERN = Pattern.compile("(\\d{1,3})(?:\\s*/\\s*(\\d{1,3}))?");
+
         //matnr_all
         @SerializedName("matnr_all")
         @Expose
@@ -50,6 +57,10 @@
         @Expose
         public String speedGrade;
         //loadindex //로드인덱스
+        /**
+         * Raw load index as sent, such as "91" or "104/101". Use getLoadIndexValue and
+         * getDualLoadIndexValue for the numbers.
+         */
         @SerializedName("loadindex")
         @Expose
         public String loadindex;
@@ -90,6 +101,44 @@
         @SerializedName("at_dock_view")
         @Expose
         public String atDockView;
+
+        private Matcher matchLoadIndex() {
+            if (loadindex == null) {
+                return null;
+            }
+            Matcher matcher = LOAD_INDEX_PATTERN.matcher(loadindex.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        /**
+         * First value of loadindex as a number, such as 91 for "91" or 104 for "104/101". Returns
+         * null when loadindex is missing or not in one of those forms.
+         */
+        public Integer getLoadIndexValue() {
+            Matcher matcher = matchLoadIndex();
+            return matcher == null ? null : Integer.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Second (dual fitment) value of loadindex, such as 101 for "104/101". Returns null for a
+         * single value or an unreadable loadindex.
+         */
+        public Integer getDualLoadIndexValue() {
+            Matcher matcher = matchLoadIndex();
+            if (matcher == null || matcher.group(2) == null) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(2));
+        }
+
+        /**
+         * Whether the first load index value is at least the given requirement. An unreadable
+         * loadindex never qualifies.
+         */
+        public boolean meetsLoadIndex(int required) {
+            Integer value = getLoadIndexValue();
+            return value != null && value >= required;
+        }
     }
 
 }
